Only order creation gives a screen a way to tell that its request is still running. Once an order exists, changes to its goods, promo code, bonus or bonus card, and its cancellation, run with no such sign. A screen therefore cannot show progress beside the right field, or hold back payment while the total may still change.

For a given order id, callers should be able to read and observe which of these kinds of change are running through the same repository object, including when several overlap. Existing calls must keep their signatures, results and errors.

The repository already treats some requests as things with a lifetime. The class comment says RequestCache holds the running payment Observable, and the comment on createOrder describes an in-progress flag that is set at once and cleared when the request terminates or the subscriber unsubscribes. The requests that modify an existing order have nothing comparable. The comment on updateGoodsInfo even says it works like createOrder without the in-progress flag.

In the present lines, updateGoodsInfo, updatePromoCode, deletePromoCode, addBonus, updateBonusCard and cancelOrder each return an API Observable, mapped or not, and record nothing. If a goods update for order "42" is in flight and the user touches the bonus switch, the only parties that know about either request are the two subscribers. Any other screen code would have to keep its own booleans and pair them up correctly across success, failure and unsubscription.

This belongs in the repository because it is the one place where all six methods meet. CheckoutUserInteractor already sends goods updates, promo code removal and bonus card updates through a single orderRepository, so one object sees enough of the traffic to answer the question. Pushing the bookkeeping into each presenter would repeat it and still miss changes started elsewhere.

I want the answer to say which kind of change is running. A plain boolean would be enough to disable a pay button, but it could not put a spinner beside the promo code field without also lighting up the goods rows. A public enum OrderUpdate with GOODS, PROMO_CODE, BONUS, BONUS_CARD and CANCELLATION covers the six methods. Applying and removing a promo code share one value, and so do both directions of the bonus switch, because each pair concerns the same control.

The obvious shortcut is to copy the createOrder contract: set something when the method is called, clear it on termination and on unsubscription. Two things speak against that. Its own comment admits that an Observable nobody subscribes to leaves the flag true, and for a shared record that would mean an order that looks busy forever. Also, a normal finish can trigger both the termination and the unsubscription hook. That is harmless for a boolean, but it would remove two entries where only one was added.

Observable.using fits better. It opens the resource when someone subscribes and releases it once, whether the request completes, fails or is unsubscribed. The private trackUpdate transformer wraps a request that way, with beginUpdate adding the entry and endUpdate removing it. The methods then gain one compose call each, which is how four of them already attach ApiErrorTransformer.

Placement in the chain matters a little. Where ApiErrorTransformer is present, I put trackUpdate after it, so the tracked span encloses whatever that transformer does with the API stream, and any resubscription inside it would not look like a separate change. In updatePromoCode and cancelOrder there is no ApiErrorTransformer today. I leave that alone, because adding it could alter the errors their subscribers receive, and that is a separate decision.

The record is a map from order id to a list of running kinds. A set per order would go wrong on overlap. With two goods updates for "42", the list is [GOODS, GOODS]. The first one to finish leaves [GOODS], so the order still reads as busy, and the second removes the map entry altogether. With a set, the first to finish would already have cleared GOODS. Dropping the empty list also keeps finished orders from piling up in the map, and it means EnumSet.copyOf never receives an empty list, which it would reject.

For observers, I do not send the snapshot through the subject. If each change copied the state under the lock and emitted it afterwards, two threads could deliver their copies in the wrong order, and an observer could be left holding a stale one. Instead the subject carries a bare signal, and observeRunningUpdates reads the current state when the signal arrives. Every signal follows its own state change, so the last one delivered sees the final state. Signals are sent outside the synchronized block, so no observer runs while the lock is held. A SerializedSubject keeps concurrent signals well formed.

The subject underneath is a BehaviorSubject seeded with one signal, so a new observer gets the current set immediately, even if nothing has happened yet. Because signals are shared by all orders, distinctUntilChanged hides the ones that make no difference to the order being watched. Quick successive changes may also be seen only as their combined result, which is fine for showing state.

Take an observer of "42" with a goods update and a bonus toggle overlapping. Today there is nothing to observe. With the new code it receives the empty set, then GOODS, then GOODS with BONUS once the toggle is subscribed, then BONUS when the goods reply ends, and finally the empty set. An observer of "43" receives one empty set and nothing more. Calling updateGoodsInfo("42", request) without subscribing leaves the set empty, because no request has begun.

The scope has one limit, which I state in the method comment: only requests made through the same repository object are counted. OrderRepositoryFactory creates a new OrderRepository in its return statement, so screens probably do not all share one instance, and anyone adopting this has to check which object they hold. Static state would hide that, but it would also leak between tests and outlive the screens, so I prefer the narrower promise. The promo code presenters pass a value named after the promo code where these methods take an order id. It has to be checked that this is the id an observer would use, since the record is keyed by exactly what is passed.

For existing callers, signatures, mapping and emitted values stay as they are, and subscribing still starts the request. The comment on updateGoodsInfo needs rewording so that it distinguishes the flag on the intention from the new record. Observers are notified on whichever thread starts or ends a request, so a screen has to move to the main thread itself. The presenters' subscribeWithSchedulers probably does that already.

Tests should drive the API with subjects and pin down the lifetime: empty before subscription, the right kind while running, and empty again after completion, after an error and after an early unsubscribe. Two overlapping updates of the same kind should stay visible until the second ends. Both promo code methods should report PROMO_CODE, and addBonus should report BONUS for true and for false. One more case should start an update for another order and check that the observer of the first hears nothing new.

@@ -5,11 +5,23 @@
  * TicketDataMapper. Payment is the stateful path. RequestCreator is asked for a saved payment
  * request for the order id and is handed any new one. RequestCache holds the running payment
  * Observable, and the intention is released from it when the stream errors or completes.
+ * Requests that change or cancel an existing order are recorded while they run, so a screen can
+ * observe which kinds of change are under way for an order id.
  */
 package ru.rambler.buyticket.repository;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import rx.functions.Action1;
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 import okhttp3.ResponseBody;
 
 import ru.rambler.buyticket.api.ApiErrorTransformer;
@@ -38,6 +50,27 @@
 
 public class OrderRepository {
 
+    /**
+     * The kinds of change to an existing order that are reported while their request runs.
+     */
+    public enum OrderUpdate {
+        GOODS,
+        // Applying a promo code as well as removing it
+        PROMO_CODE,
+        // Switching the bonus on as well as off
+        BONUS,
+        BONUS_CARD,
+        CANCELLATION
+    }
+
+    // Running updates by order id, guarded by its own monitor. A list, because two updates of the
+    // same kind can overlap. An order without running updates has no entry.
+    private final Map<String, List<OrderUpdate>> runningUpdates = new HashMap<>();
+    // Only tells observers to read runningUpdates again. It starts with one signal so that a new
+    // observer gets the current state at once.
+    private final Subject<Void, Void> updateSignal =
+            new SerializedSubject<>(BehaviorSubject.create((Void) null));
+
     private final TicketDataMapper store;
     private final BuyTicketApiService api;
     private final RequestCreator mapper;
@@ -99,6 +132,62 @@
     }
 
     /**
+     * Returns a copy of the kinds of change running now for the order, empty if there are none.
+     * Only requests made through this repository object are counted.
+     */
+    public Set<OrderUpdate> getRunningUpdates(String orderId) {
+        synchronized (runningUpdates) {
+            List<OrderUpdate> updates = runningUpdates.get(orderId);
+            // copyOf rejects an empty list, but endUpdate never leaves one in the map
+            return updates == null ? EnumSet.noneOf(OrderUpdate.class) : EnumSet.copyOf(updates);
+        }
+    }
+
+    /**
+     * Emits the result of getRunningUpdates on subscription and again whenever it differs. It never
+     * completes, so the subscriber has to unsubscribe. Values arrive on the thread that starts or
+     * ends a request.
+     */
+    public Observable<Set<OrderUpdate>> observeRunningUpdates(String orderId) {
+        // The state is read when the signal arrives, so a late signal cannot bring back old state
+        return updateSignal.map(signal -> getRunningUpdates(orderId))
+                .distinctUntilChanged();
+    }
+
+    // Records the update from subscription until the request completes, fails or is unsubscribed.
+    // using() releases once per subscription, so each entry is removed exactly once.
+    private <T> Observable.Transformer<T, T> trackUpdate(String orderId, OrderUpdate update) {
+        return request -> Observable.using(
+                () -> beginUpdate(orderId, update),
+                running -> request,
+                running -> endUpdate(orderId, running));
+    }
+
+    private OrderUpdate beginUpdate(String orderId, OrderUpdate update) {
+        synchronized (runningUpdates) {
+            List<OrderUpdate> updates = runningUpdates.get(orderId);
+            if (updates == null) {
+                updates = new ArrayList<>();
+                runningUpdates.put(orderId, updates);
+            }
+            updates.add(update);
+        }
+        // Sent outside the lock, because observers run inside this call
+        updateSignal.onNext(null);
+        return update;
+    }
+
+    private void endUpdate(String orderId, OrderUpdate update) {
+        synchronized (runningUpdates) {
+            List<OrderUpdate> updates = runningUpdates.get(orderId);
+            // Removes one occurrence, an overlapping update of the same kind stays recorded
+            updates.remove(update);
+            if (updates.isEmpty()) runningUpdates.remove(orderId);
+        }
+        updateSignal.onNext(null);
+    }
+
+    /**
      * The in-progress flag is set at once, before any subscription. It is cleared when the request
      * terminates or the subscriber unsubscribes, so an Observable that is never subscribed leaves
      * it true.
@@ -115,11 +204,13 @@
     }
 
     /**
-     * Maps the reply the same way as createOrder, without the in-progress flag.
+     * Maps the reply the same way as createOrder, without the in-progress flag of the intention.
+     * While it runs, the request is reported by observeRunningUpdates instead.
      */
     public Observable<Order3> updateGoodsInfo(String orderId, GoodsInfoRequest request) {
         Observable<EventResponse> response = api.putGoodsInfo(request, orderId)
-                .compose(new ApiErrorTransformer<>(networkState));
+                .compose(new ApiErrorTransformer<>(networkState))
+                .compose(trackUpdate(orderId, OrderUpdate.GOODS));
 
         return response.map(orderResponse -> store.mapOrder(orderResponse).build());
     }
@@ -130,23 +221,27 @@
                 .promoCode(promoCode)
                 .build();
 
-        return api.putPromoCodeInfo(promoCodeRequest, orderId).map(store::mapCheckout);
+        return api.putPromoCodeInfo(promoCodeRequest, orderId)
+                .compose(trackUpdate(orderId, OrderUpdate.PROMO_CODE))
+                .map(store::mapCheckout);
     }
 
     public Observable<Checkout> deletePromoCode(String orderId) {
         return api.deletePromocodeFromOrder(orderId)
                 .compose(new ApiErrorTransformer<>(networkState))
+                .compose(trackUpdate(orderId, OrderUpdate.PROMO_CODE))
                 .map(store::mapCheckout);
     }
 
     /**
      * Wrapping bonus in just(...).flatMap defers the choice of endpoint until subscription, so
      * addBonus itself calls neither API method. true leads to putAddBonus and false to
-     * deleteAddBonus.
+     * deleteAddBonus. Both are reported as OrderUpdate.BONUS while they run.
      */
     public Observable<Checkout> addBonus(String orderId, boolean bonus) {
         return Observable.just(bonus).flatMap(b -> toggleBonus(orderId, b))
                 .compose(new ApiErrorTransformer<>(networkState))
+                .compose(trackUpdate(orderId, OrderUpdate.BONUS))
                 .map(store::mapCheckout);
     }
 
@@ -176,7 +271,8 @@
 
     public Observable<Order3> updateBonusCard(String orderId, BonusCardRequest request) {
         Observable<EventResponse> response = api.putBonusCardInfo(request, orderId)
-                .compose(new ApiErrorTransformer<>(networkState));
+                .compose(new ApiErrorTransformer<>(networkState))
+                .compose(trackUpdate(orderId, OrderUpdate.BONUS_CARD));
 
         return response.map(orderResponse -> store.mapOrder(orderResponse).build());
     }
@@ -191,7 +287,8 @@
      * The ResponseBody is returned without mapping.
      */
     public Observable<ResponseBody> cancelOrder(String orderId) {
-        return api.cancelOrder(orderId);
+        return api.cancelOrder(orderId)
+                .compose(trackUpdate(orderId, OrderUpdate.CANCELLATION));
     }
 
     public Observable<Void> convertLiveTicket(String orderId) {
